Editing the profile sends a complete_edit_profile event, but the stored copy of the profile falls out of step with it. The birthday never reaches the store. The gender never reaches the Braze user or the store at all. After an edit, both attributes should be stored and pushed the same way the standalone setters do it.

Today logCompleteEditProfile handles the two fields differently, and neither matches the attribute setters. For the birthday it adds the event property and then calls setCustomUserAttribute("birthday", ...) on the current Braze user directly. It never writes userPrefs. So a later setBirthday with the same string finds a different stored value and resends the attribute. For gender the code only adds an event property. The comment there says so outright: no Braze user attribute and no store write. The Braze profile keeps the old gender until something else calls setGender.

The setters already define the behaviour this class wants: compare with the stored copy, write the store, then push to the current user if there is one. I route both fields through setBirthday and setGender rather than copy their bodies into this method, so the compare, store, then push order lives in one place. For gender that also brings the "M"/"F" mapping to Braze's Gender enum. I keep the event properties exactly as they are, and the parsing for setDateOfBirth still follows the birthday attribute inside the same try.

Some edge cases matter. Both calls sit behind the existing tj.q_2.j checks, so setBirthday's null check should probably never fire there. setGender's own empty-string rule stays as a second guard. A gender other than "M" or "F" now lands in the store but still sends no Braze gender, which is what setGender documents. One visible difference for callers: when the stored birthday already equals the edited one, the custom attribute is no longer resent. A failed parse still leaves the birthday property, and now also the stored birthday, in place. Two comments in the method describe the old behaviour, and I rewrite them.

Tests should cover these cases. With "F" stored and data.gender "M", the store becomes "M", Gender.MALE is sent, and the event still has gender=M. Today the store stays "F" and no gender is sent. With "1990-07-01" already stored, editing to the same birthday skips the custom attribute but still calls setDateOfBirth with 1990, Month.values()[6], 1. A null Braze user still updates the store.

@@ -279,15 +279,13 @@
         Intrinsics.checkNotNullParameter(data, "data");
         BrazeProperties properties = new BrazeProperties();
         String birthday = data.birthDate;
-        // The birthday property and Braze attribute are set before parsing. If parsing then fails,
-        // the error is logged but those two stay set, and the event is still sent.
+        // The birthday property is set and the birthday goes through setBirthday before parsing,
+        // so the stored copy is updated and an unchanged value is not resent. If parsing then
+        // fails, the error is logged but both stay in place, and the event is still sent.
         if (!tj.q_2.j(birthday)) {
             try {
                 properties.addProperty("birthday", birthday);
-                BrazeUser currentUser = getCurrentUser();
-                if (currentUser != null) {
-                    currentUser.setCustomUserAttribute("birthday", birthday);
-                }
+                setBirthday(birthday);
                 String[] delimiters = {"-"};
                 // The parts are read as year, month and day for Braze's setDateOfBirth. The month
                 // counts from 1, so a month part "07" selects Month.values()[6], while "00" or
@@ -303,10 +301,11 @@
             }
         }
         String gender = data.gender;
-        // Gender only becomes an event property here; no Braze user attribute or store write
-        // happens for it.
+        // Gender becomes an event property and also goes through setGender, which stores it and
+        // pushes "M" or "F" to the Braze user when it differs from the stored copy.
         if (!tj.q_2.j(gender)) {
             properties.addProperty("gender", gender);
+            setGender(gender);
         }
         logCustomEvent("complete_edit_profile", properties);
     }
